A fragment class's shared element ids are only found when the class itself declares them in a static field that can be read from outside. A subclass of such a screen gets an empty set, so it silently loses its shared element transition. A private static field, which is what a plain Kotlin companion property compiles to, makes the lookup throw. Subclasses should use the ids of their nearest ancestor that declares them, and can still declare their own set instead. Private declarations should work, a non-static field of that name should be ignored, and only integer ids should be returned.

The lookup in `getSharedElements` does one thing today: it calls `getDeclaredField("sharedElements")` on the receiver class, reads the value with `get(null)`, and casts it to `Set<Int>`. The only exception it handles is `NoSuchFieldException`, which becomes an empty set. That works for a fragment class that declares an accessible static field itself, and it falls short in several nearby cases that are easy to reach when writing a new screen.

The first gap is inheritance. `getDeclaredField` looks only at the class it is called on and never at a superclass. Suppose `DetailFragment` declares a static set holding the id 7, and `EditDetailFragment` extends it without declaring anything. `DetailFragment::class.java.getSharedElements()` gives a set with 7, but the same call on `EditDetailFragment` hits `NoSuchFieldException` and gives an empty set. Nothing signals the difference, so the subclass would probably just animate without its shared elements. With the new lookup, both calls give a set with 7.

The second gap is access. A companion object property such as `val sharedElements = setOf(7)`, without `@JvmField`, is compiled to a private static field on the outer class. `getDeclaredField` finds that field, but reading it from here throws `IllegalAccessException`, which the present `catch` does not cover, so it reaches the caller. Existing screens probably avoid this by exposing the field, but nothing in the signature tells the author of a new screen to do so. The same declaration should simply give a set with 7, so I make the field accessible before I read it.

A related case is an instance field that happens to be called `sharedElements`. There is no instance to read it from, because the receiver is a class and the code passes `null`, so today the read throws instead of giving an empty set. Such a field does not declare ids for the class, so the right treatment is to act as if it were absent. I check `Modifier.isStatic` on the field that is found and carry on to the superclass when the check fails.

For inheritance I have to choose between the nearest declaration and the union of all declarations in the hierarchy. I choose the nearest one. A union would change the result for a class that already declares its own set and also has an ancestor with one. It would also leave a subclass no means of dropping an id whose view its layout does not contain. With the nearest declaration, a class that has an accessible static set of integers keeps the ids it gives now, and a subclass that wants no shared elements can declare an empty set.

`Class.getField` looks like a shortcut because it searches superclasses by itself, but it only sees public fields. It would miss the private companion case and also any non-public static field that can be read today. Walking the `superclass` chain and calling `getDeclaredField` on each class keeps all of these reachable. The walk stops as soon as a class is no longer a `BaseFragment`, so a field of the same name inside the androidx `Fragment` class can never be mistaken for a declaration. `BaseFragment` itself is still searched. Because the sequence is lazy, nothing above the first match is inspected.

A static field whose value is not a `Set` gives an empty set today, and I keep that. I also let such a field end the search: the class did declare something under this name, and falling through to an ancestor would change an answer that callers already get. A static field holding `null` is treated the same way, since the safe cast gives `null` for it as well.

The last weakness is the unchecked cast to `Set<Int>`. A field holding `setOf(7, "title")` comes back whole today, and the string only causes a `ClassCastException` later, when some code reads that element as an `Int`. Filtering with `filterIsInstance<Int>()` gives a set with only 7. The result is therefore a new set instead of the declared object, but it holds the same ids in the same iteration order, and the return type stays `Set<Int>`.

I split the work into two private helpers: one decides whether a single class declares a usable field, and the other walks the hierarchy. This keeps the `NoSuchFieldException` handling next to the call that throws it and leaves `getSharedElements` to read and filter the value. The public shape of the function is unchanged, so callers compile as before. The walk needs `Field` and `Modifier` from `java.lang.reflect`. The comment at the top of the file also has to mention superclasses, because it describes the ids as belonging to the class alone.

Tests should pin down each rule with small `BaseFragment` subclasses. One class declares an exposed set, one declares a plain companion property, one inherits without declaring, and one overrides its parent with an empty set. Two more cover an instance field and a set with mixed element types. The inheriting class and the empty override matter most, because together they show that the nearest declaration wins. A class with no declaration anywhere should still give an empty set, provided none of its ancestors declares the field, which I still have to check for the shared base classes.

@@ -2,7 +2,8 @@
  * Extension helpers for fragment navigation. They read a fragment's back stack entry from its
  * arguments, find fragments in the head and body containers, and send enter and exit animations by
  * fragment type. They also save and restore back stack entries through a Bundle and read a class's
- * static shared element ids by reflection.
+ * static shared element ids by reflection, taking them from the nearest superclass that declares
+ * them when the class itself does not.
  */
 package com.sellerex.id.ui
 
@@ -10,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sellerex.id.R
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.Deferred
 
 /**
@@ -77,13 +80,36 @@
     }
 }
 
+/**
+ * This returns the ids held by the static "sharedElements" field of this class or, when the class
+ * has none, of its nearest superclass that has one. A subclass replaces the inherited ids by
+ * declaring its own field, and an empty set there turns shared elements off.
+ */
 internal fun Class<out BaseFragment>.getSharedElements(): Set<Int> {
-    // get(null) reads a static field; a value that is not a Set gives an empty set, and the
-    // element type is not checked.
+    val field = findSharedElementsField() ?: return emptySet()
+    // A companion property without @JvmField is stored in a private static field.
+    field.isAccessible = true
+    // get(null) reads a static field; a value that is not a Set gives an empty set, and elements
+    // that are not Ints are left out.
+    val declared = field.get(null) as? Set<*> ?: return emptySet()
+    return declared.filterIsInstance<Int>().toSet()
+}
+
+/**
+ * This searches from the class itself up to and including BaseFragment, and returns null when no
+ * class on the way declares the field.
+ */
+private fun Class<out BaseFragment>.findSharedElementsField(): Field? =
+        generateSequence<Class<*>>(this) { it.superclass }
+                .takeWhile { BaseFragment::class.java.isAssignableFrom(it) }
+                .mapNotNull { it.declaredSharedElementsField() }
+                .firstOrNull()
+
+private fun Class<*>.declaredSharedElementsField(): Field? {
+    // An instance field of the same name cannot be read from a class, so it counts as missing.
     return try {
-        ((getDeclaredField("sharedElements")
-                .get(null) as? Set<*>) ?: emptySet<Int>()) as Set<Int>
+        getDeclaredField("sharedElements").takeIf { Modifier.isStatic(it.modifiers) }
     } catch (e: NoSuchFieldException) {
-        emptySet<Int>()
+        null
     }
 }
